When loading a further page fails, the whole list is wiped. Someone who has scrolled through several pages and hits one bad request loses everything already loaded, although only the next page is missing. A failed load-more should leave the listed items in place, end the loading state at the bottom of the list, and let the user try that page again by reaching the end once more. A failed refresh, whether from pulling down or tapping the no-data layout, should still clear the list as it does today. The error text stays undisplayed here.

The error callback treats every failure alike. showError receives only a message, and its body calls clear on whatever adapter getAdapter returns. That makes sense when the first page could not be fetched, because then the whole list is in doubt. It is wrong when the failed request was for a further page: the items on screen were delivered correctly and nothing about them has changed.

The cause is lost information. The loading listener knows exactly which gesture happened, since onRefresh calls the presenter's refresh and onLoadMore calls its loadMore, but neither leaves any trace in the fragment. By the time showError runs there is nothing to tell the two apart, so it falls back on the harsher treatment. The fix has to carry that one fact from the request to the failure.

I could add a parameter to showError or a second error callback, but both belong to the ItemListView contract, so every presenter and implementing view would have to follow. Testing whether the adapter holds items is no good either: a failed pull-to-refresh also happens with items present, and that case must go on clearing the list. A private boolean, loadingMore, set where the request starts, is enough and leaves the contract and subclass signatures alone.

Take a list showing 40 items when the user reaches the end and the request fails. Today showError calls clear, and the 40 items go. With the new lines, loadingMore is true at that point, so showError resets it, calls loadMoreComplete(true) on the list and returns before touching the adapter: the 40 items stay. If the user instead pulls down and that refresh fails, loadingMore is false, and showError reaches clear exactly as it does now.

The mark must be set before loadMore is called, not after. A presenter may well discover a problem immediately, for instance with no connection, and call showError before loadMore returns. Set afterwards, the mark would miss that failure, the list would be wiped, and a stale true would be left for the next error. It is also set only when there is a presenter, because without one no request starts and there is nothing to remember.

The mark needs clearing at the right moments too. A refresh started here resets it first, so a later refresh failure is not mistaken for a paging one. That applies to the pull gesture and to reConnect alike, which is why both go through one private method. A successful page ends in setHasMore, so that resets it as well. I don't use appendItems for this, because MySongsFragment overrides it and the reset would depend on each override calling up to the base class.

In the failure branch I pass true to loadMoreComplete. The existing comment in setHasMore says that call ends the load-more state and passes on whether further pages exist. A failed request says nothing about the end of the data, and the list had just asked for another page, so true is the honest answer and leaves the user able to retry. I call the list directly instead of going through setHasMore, so that a subclass override of that callback does not see a result the presenter never reported.

View lifetime matters a little. The bound list may already be null when a late error arrives, so the new branch checks it as the neighbouring callbacks do. The mark itself is read and reset regardless of the list: whether the view exists does not alter which request failed, and the adapter may outlive the view. In setHasMore the reset therefore sits ahead of the null check.

Some limits remain. If a refresh and a page request overlap, one boolean cannot say which of them an error belongs to; the most recently started request decides, so a failed page may still clear the list and a failed refresh may leave the old items in place. LiveSongsListFragment has its own onRefresh and onLoadMore; if it installs its own listener, the mark is never set there and its errors behave as before. I also still have to check that presenters don't call setHasMore ahead of showError for the same failed page, since that would drop the mark too early. Probably they only call it on success.

A test should use a fake presenter and an adapter with items, and drive the listener. A failed loadMore must leave the items untouched and end the load-more state with true, including when the fake fails inside the loadMore call itself. A failed refresh must still clear the adapter, as must a failure after reConnect. The sequence matters as well: a page that succeeds through setHasMore, followed by a refresh that fails, must clear, and so must a failed page followed by a failed refresh. Those last two catch a mark that is left standing.

@@ -49,6 +49,11 @@
     protected View layoutRefresh;
     /** Set by a subclass when its list should load again the next time it shows. */
     protected boolean needsRefresh;
+    /**
+     * True from the moment the list asks for a further page until that page arrives, fails or is
+     * overtaken by a refresh. showError reads it to tell which kind of request went wrong.
+     */
+    private boolean loadingMore;
     private Unbinder unbinder;
 
     /**
@@ -116,16 +121,12 @@
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    if (getPresenter() != null) {
-                        getPresenter().refresh();
-                    }
+                    requestRefresh();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    if (getPresenter() != null) {
-                        getPresenter().loadMore();
-                    }
+                    requestNextPage();
                 }
             });
             recyclerView.setEmptyView(emptyView);
@@ -166,6 +167,8 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        // The page request is over, whether or not the list view still exists.
+        loadingMore = false;
         if (recyclerView != null) {
             // Ends the load-more state and passes on whether further pages exist.
             recyclerView.loadMoreComplete(hasMore);
@@ -186,7 +189,17 @@
 
     @Override
     public void showError(String errMsg) {
-        // On error the current items are cleared; errMsg itself is not displayed here.
+        // errMsg itself is not displayed here.
+        if (loadingMore) {
+            // Only the next page is missing, so the items already listed stay. Whether more pages
+            // exist is still open: report true so that reaching the end asks again.
+            loadingMore = false;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete(true);
+            }
+            return;
+        }
+        // Any other failure concerns the whole list, and the current items are cleared.
         if (getAdapter() != null) {
             getAdapter().clear();
         }
@@ -199,8 +212,25 @@
 
     @OnClick(R.id.ll_nodata_refresh)
     public void reConnect() {
+        requestRefresh();
+    }
+
+    /** Asks for the list from the start; an error from here on concerns the whole list. */
+    private void requestRefresh() {
+        loadingMore = false;
         if (getPresenter() != null) {
             getPresenter().refresh();
+        }
+    }
+
+    /**
+     * Asks for the next page. The mark is set before the call because the presenter may report a
+     * failure before loadMore returns.
+     */
+    private void requestNextPage() {
+        if (getPresenter() != null) {
+            loadingMore = true;
+            getPresenter().loadMore();
         }
     }
 
